Sponsor is parceled by hand, so the order of its fields is written out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The only guard is a class comment asking maintainers to keep the two in step. Adding, moving or retyping a field means touching both places identically, and any slip silently garbles every field after it when the object is restored. The parcel layout should be stated in exactly one place that both directions follow. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes twelve values in a fixed sequence. It writes type, id, company, profile, website, email and phone with writeString. Then come level with writeStringArray, processedLevel with writeString, logo with writeParcelable and flag 0, files with writeTypedList, and priority through Utils.saveMapToParcel. The private Parcel constructor reads the same twelve values back in the same sequence, using the matching reader for each one: readString, createStringArray, readParcelable with the Image class loader, createTypedArrayList with FileItem.CREATOR, and Utils.readMapFromParcel.

The weakness is structural rather than a present bug. The two sequences agree today, but nothing ties them together except the class comment saying they "must keep the same order". A Parcel carries no field names. If a maintainer adds a field to writeToParcel and puts it one line later in the constructor, or forgets it there, every later read shifts. A string lands where an array was expected, or priority reads garbage. Nothing in the code prevents that, and it only shows up when a sponsor is actually restored from a parcel.

I want the layout written down once, as an ordered list of slots. Each slot knows how to write its field and how to read it back, and both directions walk that one list. I will add a small private interface, ParcelField, with write(Sponsor, Parcel) and read(Sponsor, Parcel), and a static array PARCEL_FIELDS that holds one slot per field in the current order. writeToParcel becomes a loop calling write(this, dest) on each slot. The constructor becomes a loop calling read(this, in). Each field's writer and reader then sit next to each other, so a mismatch between them is easy to spot.

Seven of the twelve slots, plus processedLevel, are plain strings, and that is where most of the repetition lies. For those I will add a static factory, stringField, that takes a getter and a setter and returns a slot using writeString and readString. The getter and setter need their own two one-method interfaces, StringGetter and StringSetter, so the table entries can be lambdas like s -> s.type and (s, value) -> s.type = value. The file already uses lambdas in getIconUrl, so that syntax is available. Defining my own interfaces instead of reaching for java.util.function avoids depending on an API level the project may not target.

The four slots that are not plain strings are level, logo, files and priority. Each gets a small anonymous ParcelField whose bodies are exactly the calls used today: writeStringArray and createStringArray for level, writeParcelable with 0 and readParcelable with the Image class loader for logo, writeTypedList and createTypedArrayList with FileItem.CREATOR for files, and the two Utils helpers for priority. The existing comment, "A typed list keeps a null list null.", moves into the files slot, since that is where the choice is now made.

I considered the shortcut the string fields suggest, packing them into one array with writeStringArray. I rejected it because it changes the bytes on the wire. Parcels of this class may be saved as instance state and restored by the existing reader, and the layout must not move. The slot table keeps every call identical, in the same order, with the same arguments. Only where the order is spelled out changes. Reflection over declared fields was another option, but field declaration order is not guaranteed by reflection, and it would hide the explicit per-field call choice that logo and files need.

Java initialization order needs a check. PARCEL_FIELDS is a static final array initialised where it is declared, near the instance fields, so it is built while the class initialises. It calls the static stringField, which can sit lower in the class because methods are available regardless of textual position. CREATOR is also a static field, but it only calls the constructor when createFromParcel runs, long after initialisation has finished, so the table is always ready by the time the constructor loops over it.

Visibility stays tight. ParcelField, StringGetter, StringSetter, PARCEL_FIELDS and stringField are all private, so nothing outside the class gains a new dependency. The anonymous implementations override interface methods, which are implicitly public, so their implementations are declared public. The lambdas run inside Sponsor, so they can read and assign fields of the passed-in instance directly.

Nothing callers use changes. writeToParcel keeps its signature and still ignores flags, passing 0 to writeParcelable as before. The constructor stays private, so Company, which extends Sponsor, is in the same position as today and cannot chain to it. CREATOR is untouched. The public fields that SponsorsAdapter, SponsorDetailsFragment and the rest read directly (id, company, profile, website, email, phone, files, logo) keep their names and types.

Take a sponsor with type "sponsor", id "42", company "Example Co", profile "<p>Hi</p>", null website, email and phone, level {"gold"}, processedLevel "Gold", a null logo, null files and null priority. Under the present lines, writeToParcel emits the four strings, three null strings, the one-element array, "Gold", a null Parcelable marker, the null-list marker from writeTypedList, and whatever saveMapToParcel writes for null. The constructor reads those back into the same fields. Under the new lines the loop visits the slots in the same order and makes the same twelve calls with the same values, so the parcel is byte-for-byte the same, and the restored object has the same twelve field values.

A second case is level set to null and files set to an empty list. Today writeStringArray(null) writes its null marker and createStringArray returns null again. writeTypedList writes a zero count and createTypedArrayList gives back an empty list. The level slot and the files slot call exactly those methods, so null stays null and empty stays empty after the change as well.

Null handling inside the string slots is also unchanged. writeString accepts null and readString returns it, and stringField passes values straight through without guarding or converting anything. The getter and setter run against the instance passed in, this on the write side and the freshly constructed object on the read side, just as the old this. assignments did.

The class comment currently tells maintainers to keep writeToParcel and the constructor in the same order. That guidance becomes false once both follow the table, so I will rewrite it to say that the layout is listed once, in PARCEL_FIELDS, and that both directions walk it. That points the next maintainer at the single place to edit.

A test should pin down that the layout is unchanged, and because Parcel is an Android class it needs to run instrumented or under a framework shim. Write a fully populated Sponsor and a sparse one, like the two examples above, with writeToParcel. Then write the same values by hand with the old explicit sequence of calls into a second Parcel, and assert that marshall() gives equal byte arrays. A round trip through CREATOR.createFromParcel, after resetting the data position to zero, should also give back equal values for every field, including a null level, null and empty files, and a non-null priority map.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Sponsor entry (JSON type "sponsor"); level holds the ids of its levels. Parceled by hand, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * Sponsor entry (JSON type "sponsor"); level holds the ids of its levels. Parceled by hand; the
+ * parcel layout is listed once, in PARCEL_FIELDS, and both writeToParcel and the Parcel
+ * constructor walk that list, so the two sides cannot drift apart.
  */
 public class Sponsor implements Parcelable, Bookmarkable, AdsTarget, HasPriority, SearchableItem {
 
@@ -57,6 +58,83 @@
     public List<FileItem> files;
 
     public Map<String, Double> priority;
+
+    /**
+     * One slot of the parcel layout: how a field is written and how it is read back.
+     */
+    private interface ParcelField {
+        void write(Sponsor sponsor, Parcel dest);
+
+        void read(Sponsor sponsor, Parcel in);
+    }
+
+    private interface StringGetter {
+        String get(Sponsor sponsor);
+    }
+
+    private interface StringSetter {
+        void set(Sponsor sponsor, String value);
+    }
+
+    /**
+     * The parcel layout, in order. writeToParcel and the Parcel constructor both walk this list,
+     * so a field is added, moved or removed here and nowhere else.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            stringField(s -> s.type, (s, value) -> s.type = value),
+            stringField(s -> s.id, (s, value) -> s.id = value),
+            stringField(s -> s.company, (s, value) -> s.company = value),
+            stringField(s -> s.profile, (s, value) -> s.profile = value),
+            stringField(s -> s.website, (s, value) -> s.website = value),
+            stringField(s -> s.email, (s, value) -> s.email = value),
+            stringField(s -> s.phone, (s, value) -> s.phone = value),
+            new ParcelField() {
+                @Override
+                public void write(Sponsor sponsor, Parcel dest) {
+                    dest.writeStringArray(sponsor.level);
+                }
+
+                @Override
+                public void read(Sponsor sponsor, Parcel in) {
+                    sponsor.level = in.createStringArray();
+                }
+            },
+            stringField(s -> s.processedLevel, (s, value) -> s.processedLevel = value),
+            new ParcelField() {
+                @Override
+                public void write(Sponsor sponsor, Parcel dest) {
+                    dest.writeParcelable(sponsor.logo, 0);
+                }
+
+                @Override
+                public void read(Sponsor sponsor, Parcel in) {
+                    sponsor.logo = in.readParcelable(Image.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                // A typed list keeps a null list null.
+                @Override
+                public void write(Sponsor sponsor, Parcel dest) {
+                    dest.writeTypedList(sponsor.files);
+                }
+
+                @Override
+                public void read(Sponsor sponsor, Parcel in) {
+                    sponsor.files = in.createTypedArrayList(FileItem.CREATOR);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(Sponsor sponsor, Parcel dest) {
+                    Utils.saveMapToParcel(sponsor.priority, dest);
+                }
+
+                @Override
+                public void read(Sponsor sponsor, Parcel in) {
+                    sponsor.priority = Utils.readMapFromParcel(in);
+                }
+            }
+    };
 
     /**
      * Empty when the sponsor has no level.
@@ -139,37 +217,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.company);
-        dest.writeString(this.profile);
-        dest.writeString(this.website);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeStringArray(this.level);
-        dest.writeString(this.processedLevel);
-        dest.writeParcelable(this.logo, 0);
-        // A typed list keeps a null list null.
-        dest.writeTypedList(this.files);
-        Utils.saveMapToParcel(this.priority, dest);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     public Sponsor() {
     }
 
     private Sponsor(Parcel in) {
-        this.type = in.readString();
-        this.id = in.readString();
-        this.company = in.readString();
-        this.profile = in.readString();
-        this.website = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.level = in.createStringArray();
-        this.processedLevel = in.readString();
-        this.logo = in.readParcelable(Image.class.getClassLoader());
-        this.files = in.createTypedArrayList(FileItem.CREATOR);
-        this.priority = Utils.readMapFromParcel(in);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
@@ -181,4 +240,21 @@
             return new Sponsor[size];
         }
     };
+
+    /**
+     * A parcel slot for a plain string field, written with writeString and read with readString.
+     */
+    private static ParcelField stringField(final StringGetter getter, final StringSetter setter) {
+        return new ParcelField() {
+            @Override
+            public void write(Sponsor sponsor, Parcel dest) {
+                dest.writeString(getter.get(sponsor));
+            }
+
+            @Override
+            public void read(Sponsor sponsor, Parcel in) {
+                setter.set(sponsor, in.readString());
+            }
+        };
+    }
 }
